The configuration model delivers current_time, msg_polling_time and refresh_period as raw strings. Every reader has to parse them by hand. The polling interval is read today with a bare Long.parseLong and a multiply by 1000. That throws on a missing, blank, padded or malformed value, and it silently overflows on a huge one.

The model itself should offer a lenient numeric reading of these three values, with a caller-chosen fallback. For the polling interval it should also offer a ready-made millisecond value. The raw strings and the JSON binding must stay exactly as they are.

The class is a plain fastjson-bound bean. Each public field carries a @JSONField name, and nothing else happens in it. That works well for most of the fields because fastjson fills ints, longs and nested objects with their proper types. Three of the time-like values are declared as String instead: mCurrentTime for "current_time", mMsgPollingTime for "msg_polling_time" and mRefreshPeriod for "refresh_period". The header comment already admits that readers must parse them, and the model gives them no help.

Elsewhere in the program the polling interval is turned into milliseconds with Long.parseLong(configureModel.mMsgPollingTime) * 1000. If the server sends "30", that gives 30000. If it sends " 30 ", Long.parseLong throws NumberFormatException, because it does not trim. A missing key leaves the field null, and Long.parseLong(null) also throws NumberFormatException. An absurdly large number of seconds multiplies past Long.MAX_VALUE and wraps to a negative interval. None of this belongs in every caller, and the conversion rule belongs with the field.

The option I want is a small set of instance methods on the model. Each reads one of the three strings as a whole number, or returns a fallback that the caller chooses. The fallback is a parameter rather than a constant, because the model has no business deciding what a sensible polling interval or refresh period is. The callers already carry their own defaults, as the other accessors in the service with their defaultText arguments show.

I considered changing the field types to long so that fastjson would do the parsing. I reject that. Callers read mCurrentTime as a String and return it as a String, and the stored copy under the "globle_config" key probably has these values as strings too. Changing the type would alter what callers get and could break reading saved data. The raw fields therefore stay untouched, with the same names, types and JSON keys. The new readers only sit beside them.

Fastjson matters for the method shapes. It treats public no-argument methods named getX or isX as properties when serialising, and one-argument setX methods as properties when deserialising. If I added something like getMsgPollingTimeMillis(), every serialised ConfigureModel would gain an extra key. That includes the one written into the global config store. Naming the methods parseCurrentTime, parseMsgPollingTimeMillis and parseRefreshPeriod, each taking a long fallback, keeps them out of both paths. The shared helper parseLongOrDefault is private static, so it is invisible to the bean introspection as well.

The shared helper behaves as follows. A null string gives the fallback. So does a string that is empty after trimming. Otherwise the helper tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. Trimming is the one deliberate leniency, because stray whitespace is a realistic server-side slip. Anything else that is not a whole number, such as "1.5" or "abc", is treated like a missing key rather than guessed at.

For current_time and refresh_period I return the parsed number as is. I do not know their units from this class, and I will not invent a conversion. The Javadoc on those two methods says plainly that no unit conversion happens. Negative values pass through unchanged for them as well, since a timestamp or period the server chose to send should reach the caller as sent.

The polling interval is different, because the existing caller already fixes its meaning: seconds that become milliseconds through a multiply by 1000. parseMsgPollingTimeMillis parses with -1 as an internal sentinel. It returns the caller's fallbackMillis when the result is negative, which covers the missing, blank and malformed cases as well as a genuinely negative value. It also returns the fallback when the seconds exceed Long.MAX_VALUE / 1000, so the multiply can never wrap. Otherwise it returns seconds * 1000. A negative polling interval has no use to a poller, so folding it into the fallback is safe here. Zero passes through as 0, because the bound is a strict less-than-zero check.

Here are two concrete inputs. With msg_polling_time "30", the current caller gets 30000, and parseMsgPollingTimeMillis(60000) also gives 30000. With msg_polling_time " 30 " or a missing key, the current caller throws NumberFormatException. The new method returns 30000 for the padded value and 60000, the fallback, for the missing one. For refresh_period "abc", parseRefreshPeriod(300) returns 300.

Comments need to follow the change. The header paragraph currently ends by saying the four time-like values arrive as strings and readers must parse them. That should now say that the first three have lenient readers with a caller-supplied fallback. login_back_time stays a plain string, because the service hands it back as text next to a default text and it is probably not meant to be numeric. I also give the three raw fields short Javadoc pointing at their readers, so nobody reaches for Long.parseLong out of habit. The msg_polling_time note records that callers treat it as seconds.

Nothing outside this class has to change for the feature to exist. The service's own parsing of mMsgPollingTime keeps compiling and behaving exactly as it does now. Moving it onto parseMsgPollingTimeMillis is a natural follow-up, but it is a separate decision about which default to use. The existing uses of mCurrentTime, mLoginBackTime and the rest read the same fields with the same values.

A unit test should pin down the following. Null, empty and whitespace-only strings return the fallback for all three readers. " 42 " parses to 42. "4.2" and "abc" return the fallback. parseMsgPollingTimeMillis maps "30" to 30000 and "0" to 0, and it returns the fallback for "-5" and for Long.MAX_VALUE / 1000 + 1 written as a string. Another test should serialise a populated ConfigureModel with fastjson and check that no new keys appear, which guards the method naming against a later rename to a getter.

@@ -4,8 +4,10 @@
  * keyed by name, city and plate-city search copy, login and privacy links with a prompt popup,
  * settings menu entries, a list-browse retention config and popup timings. Numeric fields default
  * to 0 when their key is absent, except mIsNewTest, which starts at 1. Several time-like values
- * (current_time, msg_polling_time, refresh_period, login_back_time) arrive as strings, so readers
- * must parse them.
+ * (current_time, msg_polling_time, refresh_period, login_back_time) arrive as strings. The first
+ * three have lenient numeric readers (parseCurrentTime, parseMsgPollingTimeMillis,
+ * parseRefreshPeriod) that return a caller-supplied fallback when the string is missing, blank or
+ * not a whole number; login_back_time is passed on as text and stays a plain string.
  */
 package com.oblalor.android.network.model;
 
@@ -50,12 +52,22 @@
         public String mSmall;
     }
 
+    /**
+     * Raw string from "current_time"; use {@link #parseCurrentTime(long)} for a number.
+     */
     @JSONField(name = "current_time")
     public String mCurrentTime;
 
+    /**
+     * Polling interval as a string, read as seconds by callers; use
+     * {@link #parseMsgPollingTimeMillis(long)} for a millisecond value.
+     */
     @JSONField(name = "msg_polling_time")
     public String mMsgPollingTime;
 
+    /**
+     * Raw string from "refresh_period"; use {@link #parseRefreshPeriod(long)} for a number.
+     */
     @JSONField(name = "refresh_period")
     public String mRefreshPeriod;
 
@@ -251,4 +263,47 @@
     // 认证弹框间隔
     @JSONField(name = "authDialogTimeInterval")
     public int mAuthDialogTimeInterval;
+
+    /**
+     * Reads current_time as a whole number, without any unit conversion. Returns fallback when the
+     * value is missing, blank or not a whole number.
+     */
+    public long parseCurrentTime(long fallback) {
+        return parseLongOrDefault(mCurrentTime, fallback);
+    }
+
+    /**
+     * Reads msg_polling_time as seconds and converts it to milliseconds. Returns fallbackMillis
+     * when the value is missing, blank, not a whole number, negative, or too large to convert.
+     */
+    public long parseMsgPollingTimeMillis(long fallbackMillis) {
+        long seconds = parseLongOrDefault(mMsgPollingTime, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return fallbackMillis;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads refresh_period as a whole number, without any unit conversion. Returns fallback when
+     * the value is missing, blank or not a whole number.
+     */
+    public long parseRefreshPeriod(long fallback) {
+        return parseLongOrDefault(mRefreshPeriod, fallback);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
